Info notes often hold several lines: short paragraphs, hyphen lists, list items wrapped by hand. Today the note puts that string on screen exactly as passed, so raw hyphens, stacked blank lines and mid-sentence breaks all show.

Notes should read as laid-out text. Hyphen items appear as bullets, nested items are indented by level, and a wrapped item reads as one line. Several blank lines shrink to one, and blank lines at either end and trailing spaces disappear. Other lines keep their wording, breaks and indentation, and callers can still read the text they passed.

The class takes `text` as a constructor property, and `content` passes that same property as the first argument of `TextElements.text`. Nothing at the call treats the string in any way, so whatever whitespace and markers the author typed is what reaches the screen. The typography and color are chosen with care, while the structure of the text is ignored.

That does no harm to a one-line note. It shows as soon as a note has structure, because plain-text conventions are made for an editor and not for a proportional font on a narrow screen. A hyphen followed by a space is a weak list marker, a manual line break inside an item falls in the middle of a visual line, and three newlines in a row leave a hole.

Take the text "Before you start\n\n\n- Charge the device\n- Keep the cable\n  connected\n". Under the present call it is drawn with two empty lines after the heading, two raw hyphens, "connected" on its own indented line, and a final newline. With the new layout the drawn string is "Before you start\n\n• Charge the device\n• Keep the cable connected": one empty line, two bullets and nothing left over at the end.

The first question is where the layout belongs. Drawing each paragraph and item with its own `TextElements.text` call would allow true hanging indents, but then this class would emit several elements where it emits one today. How those are arranged depends on the parent, which probably expects a single child, and a parent that stacks its children would draw them on top of each other. Keeping one call and preparing one better string avoids that risk, so the remaining arguments and the flag words at the call can stay as they are.

The second question is when to do the work. `content` can run again and again for the same instance, and the result depends on nothing but `text`, which is a `val`. I therefore compute `displayText` once, when the object is built, and `content` only reads it. The cost is one pass over the string for each instance, including instances that are never drawn. For texts the size of a note I accept that, because a plain immutable property is simpler than lazy state that composition might touch from different threads.

`text` itself stays public and untouched. Code that reads it gets the string that was passed in, and only the drawn string differs. `displayText` is private, since it is a presentation detail and I do not want other classes to start depending on the exact bullet or indentation.

The layout is a single pass over the lines with a little state, so I put it in a small private nested class, `NoteFormatter`. It tracks whether a blank line is waiting to be written, whether the last line written is a list item that can still grow, and the indentation of the enclosing markers. One function with four local variables would also work, but the handlers for blank, item, continuation and plain lines are easier to check when each has a name. Because that state belongs to one note, an instance formats one note and is then dropped.

Blank lines are not written when they are met. They set `blankPending`, and `startLine` writes the extra newline when another line follows. That one mechanism covers three cases: a run of blank lines collapses to one, a trailing run never appears, and a leading run is ignored because `addBlank` sets the flag only when there is already output. A text made only of whitespace becomes the empty string, and an empty text stays empty.

Nesting cannot be taken from the indentation by dividing it by a fixed step, since some authors indent by two spaces, some by four and some by a tab. I keep a stack of marker indents instead, drop every entry that is not smaller than the current indent, and use the remaining size as the depth. For "- Network\n  - Wi-Fi\n  - Cable\n- Power", the two inner items have indent 2 and find 0 on the stack, so their depth is 1, and "Power" empties the stack and returns to depth 0. The result is "• Network\n    • Wi-Fi\n    • Cable\n• Power". A tab counts as one character, so a list that mixes tabs and spaces between levels may get the wrong depth, which I consider acceptable.

Joining lines needs restraint. I considered joining every single newline, as some markup formats do, but that would destroy breaks that an author meant, such as those in an address. Only a line that directly follows a list item and is indented deeper than its marker is joined to the item. A blank line closes the item, so an indented paragraph after it stays a paragraph with its indentation. An unindented line right after an item also starts a line of its own.

The marker is deliberately only the hyphen followed by a space. An asterisk at the start of a line is often a footnote in a note like this, for example "* Prices exclude tax" below a starred amount, and turning it into a bullet would break the reference. "-5 degrees" has no space after the hyphen and is left alone. A divider such as "- - -" contains nothing but hyphens and spaces, so it is not taken for an item either. The remaining ambiguous case is "- 5 degrees" written as a negative number, which does become a bullet, and I see no reliable way to tell it apart from a list item.

Plain notes need the closest look, because they are probably the majority. "Saved on this device" takes the `addPlain` path and comes out identical. Indentation at the start of a plain line is kept, and only whitespace at its end is dropped. Windows line endings are split by `lineSequence` and written back as a single newline, so they draw as the same breaks.

The bullet is written as the escape `\u2022`, so the source file's encoding does not matter. Nested items are indented with four ordinary spaces per level. If an item is too long for the screen, its second visual line starts at the left edge and not under the item's text. A real hanging indent would need paragraph styling at the text call, and whether `TextElements.text` accepts styled text still has to be checked, so I leave that out.

Tests should compare drawn strings for the two examples above and for a one-line note, which must not change. They should also pin down blank lines at both ends, a whitespace-only text, an asterisk line, a "- - -" divider, an indented paragraph after a blank line, and a list with tab indentation. One more check should confirm that `text` still returns the original string, newlines and hyphens included.

@@ -1,6 +1,9 @@
 /*
  * Draws a note's text in body typography with the theme's text color, and brackets the draw with
- * trace events while tracing runs. The Compose runtime calls invoke with a Composer and change
+ * trace events while tracing runs. NoteFormatter lays the text out beforehand: it tidies blank
+ * lines, shows hyphen lists with bullets and joins list items that were wrapped by hand.
+ *
+ * The Compose runtime calls invoke with a Composer and change
  * flags, and invoke forwards them to content. The trace name is built at run time. decode maps a
  * char array through a method it finds by reflection and caches, then may rotate and reverse the
  * result. decodeMethodName assembles that method's name from a byte table.
@@ -16,11 +19,16 @@
 
 internal class InfoNoteText(val text: String) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // The string that is drawn. It depends on text alone, so it is laid out once per instance, and
+    // text keeps what the caller passed.
+    private val displayText = NoteFormatter().format(text)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         content(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 
+    // Draws displayText, which is already laid out, so a redraw does no formatting work.
     fun content(composer: Composer, changed: Int) {
         // Mask 11 keeps bits 0, 1 and 3, and only a result of 2 allows skipping. So changed 6 (6
         // and 11 = 2) can skip while changed 3 must redraw, and even then only if the composer is
@@ -40,7 +48,7 @@
         val color = ThemeColors.resolve(ColorTokens.scheme, composer, ColorTokens.textColor).colorValue()
         // Only the text, color and style carry values; the other optional arguments are left null,
         // zero or false, and the final three ints are flag words.
-        TextElements.text(text, null, color, 0L, null, null,
+        TextElements.text(displayText, null, color, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530)
         // Ends the trace only under the same check that started it.
         if (isTraceInProgress()) {
@@ -48,7 +56,92 @@
         }
     }
 
+    // Lays out one note for display. The fields hold the state of a single pass over the lines, so
+    // each instance formats one note only.
+    private class NoteFormatter {
+        private val output = StringBuilder()
+
+        // Set when blank lines were read and nothing has been written since
+        private var blankPending = false
+
+        // True while the last line written is a list item that an indented line may still extend
+        private var itemOpen = false
+
+        // Indentation of the current list item's marker and of the markers around it, outermost first
+        private val markerIndents = ArrayList<Int>()
+
+        fun format(source: String): String {
+            for (raw in source.lineSequence()) {
+                val line = raw.trimEnd()
+                val indent = line.indexOfFirst { !it.isWhitespace() }
+                when {
+                    line.isEmpty() -> addBlank()
+                    isListItem(line, indent) -> addItem(line, indent)
+                    itemOpen && indent > markerIndents.last() -> continueItem(line)
+                    else -> addPlain(line)
+                }
+            }
+            return output.toString()
+        }
+
+        // A marker counts only with a space after it, so "-5" is plain text. A divider such as
+        // "- - -" holds nothing but markers and spaces and is no item either.
+        private fun isListItem(line: String, indent: Int): Boolean {
+            return line.startsWith("$LIST_MARKER ", indent) &&
+                    line.any { it != LIST_MARKER && it != ' ' }
+        }
+
+        // Only remembers the blank line. startLine writes it if more text follows, which drops
+        // blank lines at the end and reduces a run of them to one.
+        private fun addBlank() {
+            blankPending = output.isNotEmpty()
+            itemOpen = false
+        }
+
+        // The depth is the number of enclosing markers with a smaller indent, so lists nested by
+        // two spaces, four spaces or a tab all work.
+        private fun addItem(line: String, indent: Int) {
+            while (markerIndents.isNotEmpty() && markerIndents.last() >= indent) {
+                markerIndents.removeAt(markerIndents.size - 1)
+            }
+            val depth = markerIndents.size
+            markerIndents.add(indent)
+            startLine()
+            repeat(depth) { output.append(NESTED_INDENT) }
+            output.append(BULLET).append(line.substring(indent + 1).trimStart())
+            itemOpen = true
+        }
+
+        // Joins a line that was wrapped by hand to the list item it belongs to
+        private fun continueItem(line: String) {
+            output.append(' ').append(line.trimStart())
+        }
+
+        // Keeps the line's own indentation and ends any list before it
+        private fun addPlain(line: String) {
+            startLine()
+            output.append(line)
+            itemOpen = false
+            markerIndents.clear()
+        }
+
+        private fun startLine() {
+            if (output.isNotEmpty()) {
+                output.append('\n')
+                if (blankPending) {
+                    output.append('\n')
+                }
+            }
+            blankPending = false
+        }
+    }
+
     companion object {
+        // An asterisk is left out on purpose, since it often starts a footnote in a note.
+        private const val LIST_MARKER = '-'
+        private const val BULLET = "\u2022 "
+        private const val NESTED_INDENT = "    "
+
         private val NAME_BYTES = byteArrayOf()
         private const val DECODE_KEY = 661538595
 
